The location bar above the file list always reads just "Location: ", whichever folder is open. Once someone goes a few folders deep below the Music directory, they cannot tell where they are or whether the folder has anything playable. The bar should show the current folder relative to the Music directory and how many playable music files it holds.

At the top of `browseDirectory` the section bar is set with `pathView.setText("Location: ")`. The method then rebuilds `displayNames`, `paths` and `musicPaths` for the new folder, but never touches the bar again. Its text is the same at the root and in any subfolder, so the bar takes up space and tells the user nothing. The method already has everything it needs: the `directory` argument, the `rootDir` field and, once the loop is done, a filled `musicPaths` list.

I move the bar update to the end of `browseDirectory`, after `setListAdapter`, because the song count is only known once the loop has run. The text comes from a small private helper placed right after the method. I considered building the text inline in the old spot at the top, but there `musicPaths` still holds the previous folder's list, or is null on the first call, so the count would be wrong. I also considered showing the full absolute path. The root is the public Music directory, and the "../" entry is never offered above it, so a full storage prefix would be noise. A path relative to `rootDir` is shorter and matches what the user can actually browse.

For the relative part: when `directory` equals `rootDir` exactly (the same comparison the "../" logic uses), the bar shows "/". When it starts with `rootDir + "/"`, the bar shows everything from that slash on. Subfolder paths come from `File.getPath()` on children of `new File(directory)`, and "../" targets come from `getParent()`, so both should keep the `rootDir` prefix. As a safeguard, any other string is shown whole rather than cut wrongly. The count is `musicPaths.size()`, which already counts only the accepted extensions. When `listFiles` returns null, the empty array leads to a count of 0, which is honest. The count uses "song" for 1 and "songs" otherwise.

Example: with `rootDir` "/storage/emulated/0/Music" and a folder ".../Music/Rock" holding a.mp3, b.ogg and cover.jpg, the bar now reads "Location: /Rock (2 songs)" instead of "Location: ". At the root with a single c.flac and some folders, it reads "Location: / (1 song)". Because the list adapter is set just before the text, the bar and the list are updated within the same call, so nothing shows a stale state.

Nothing else needs to change. `onCreateView` assigns `pathView` before calling `browseDirectory`, so the comment there stays true. The click handler and the playlist building do not read the bar. A test should browse the root, a nested folder, and a folder with only non-music files, and check the bar text for each: "/ (n songs)", "/Sub/Deeper (n songs)" and "(0 songs)".

@@ -63,10 +63,6 @@
      * Rebuilds all three lists. Files that are not music are left out of every list.
      */
     private void browseDirectory(String directory) {
-        //section bar
-        pathView.setText("Location: ");
-        //end section bar
-
         //list of files
         displayNames = new ArrayList();
         paths = new ArrayList();
@@ -111,6 +107,27 @@
             }
         }
         this.setListAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, displayNames));
+
+        //section bar, set last so the music file count is known
+        pathView.setText(locationText(directory));
+        //end section bar
+    }
+
+    /**
+     * Text for the location bar: the folder relative to the Music directory, followed by the
+     * number of music files in it. Must be called after musicPaths has been rebuilt.
+     */
+    private String locationText(String directory) {
+        String relative;
+        if (directory.equals(rootDir))   //at root
+            relative = "/";
+        else if (directory.startsWith(rootDir + "/"))   //below root
+            relative = directory.substring(rootDir.length());
+        else    //unexpected location, show it whole
+            relative = directory;
+
+        int songs = musicPaths.size();
+        return "Location: " + relative + " (" + songs + (songs == 1 ? " song)" : " songs)");
     }
 
 
